The data restoration screen always offers to scan the backup QR code with the camera, even on a device with no camera, such as a TV box or a desktop whose webcam is unplugged. There the choice leads to a scanner that cannot work, while importing from the gallery would.

Scanning should look and be unavailable while no camera is connected, and become available again, without leaving the screen, when one is plugged in. A camera that is merely in use by another app still counts. If the device cannot say whether it has a camera, scanning stays offered. Importing from the gallery is unaffected.

Today the listener on `btnScanQRCode` does one thing: it calls `viewModel.setLoadQRScanner(QRReaderOption.QR_CAMERA_SCANNER)`. Nothing before that call asks whether the device has a camera. The fragment only records the choice, and according to the file's header comment whatever observes the value opens the matching reader. On hardware without a camera, the user is therefore sent towards a reader that has nothing to read from. How that reader fails is decided elsewhere and would have to be checked, but it cannot succeed. This screen is the right place to prevent it, because it also holds the alternative that does work, the gallery import.

The first question is how to detect a camera. `PackageManager.hasSystemFeature` is the short answer, but it describes what the device supports, not what is attached. A box that supports external cameras may declare the feature with nothing plugged in. `CameraManager.cameraIdList` lists the cameras that are currently connected, including removable ones, and reading it needs no camera permission. That matters here, because this screen should not have to prompt for a permission merely to draw a button. So I treat a non-empty `cameraIdList` as the meaning of "a camera is present".

A single check when the view is created is not enough. Someone who finds the scan option unavailable may well plug in a webcam while looking at the screen, and would then have to leave and return. `CameraManager.AvailabilityCallback` reports such changes. However, its two methods do not mean "plugged in" and "removed": `onCameraUnavailable` also fires when any app opens a camera. If I disabled the button directly from that method, a video call in another app would take scanning away, and so might our own scanner when it opens the camera. Both methods therefore only call `updateScanOption`, which reads the list again.

The callback alone does not give a starting state either. On registration it reports the cameras that are known, so with none connected it reports nothing and the button would keep its enabled look. That is exactly the case I care about, so `onStart` calls `updateScanOption` once itself before registering. Registering in `onStart` and unregistering in `onStop` limits the watching to the time in which the screen is started. It also means that each return to the screen begins with a fresh reading. `onViewCreated` has finished by then, so the binding is available. Passing `null` as the handler delivers the callbacks on the looper of the registering thread, which is the main thread, so touching views from them is safe.

There is one lifecycle trap. Unregistering stops new notifications, but one that is already posted to the main looper can still run afterwards, possibly once the view is destroyed. `updateScanOption` therefore returns early when the fragment's `view` is null, which avoids working on a screen that no longer exists. `cameraManager` is a lazy property, first used from `onStart`, when the fragment is attached. A late callback thus never needs to ask for a context.

For the presentation I choose to disable and dim the button rather than hide it. Hiding might disturb the arrangement of the layout, and it would make the option jump in and out as a webcam is connected. A disabled view ignores taps and is announced as disabled by accessibility services. `isEnabled` alone may not change the look if the button is a container or has a fixed background, so I also set the alpha to 0.4. Restoring it to 1 assumes that the layout gives the button full opacity, which is probably so. An explanatory message would be friendlier, but it needs a translated string resource, so I leave it out.

Reading `cameraIdList` can throw `CameraAccessException`. In that case I do not know whether a camera exists, and I answer true. The user then keeps the option that is offered today, which is better than losing it on a working phone because of a passing fault in the camera service. The exception needs no further handling, since the next callback or the next `onStart` reads the list again.

A small window remains between a camera being removed and its callback reaching the main thread. A tap in that window would still find the button enabled. The click listener therefore checks `isCameraPresent` once more: with a camera it forwards `QR_CAMERA_SCANNER` as now, and without one it only refreshes the button. The check costs little and keeps the rule true at the moment when it matters.

Take a box with no camera, where `cameraIdList` is empty. Under the present lines, a tap on the scan button sends `QR_CAMERA_SCANNER` to the view model. Under the new lines, `onStart` sets `isEnabled` to false and the alpha to 0.4, so the tap does nothing. When a webcam is plugged in, `onCameraAvailable` runs, the list has one entry, and the button returns to enabled with alpha 1. On a phone with ids "0" and "1", another app opening "0" triggers `onCameraUnavailable("0")`, but the list still has two entries, so scanning stays offered.

`RestoreButtonClickListener` creates the fragment with `ECDataRestorationFragment()` and its own stack name string, so I keep the constructor free of arguments and leave `STACK_NAME` alone. A test should pin down four things: an empty list disables the button, a camera arriving while the screen is started enables it, a camera in use elsewhere leaves it enabled, and a failed query leaves it enabled. It is also worth asserting that a tap with a camera present still sends `QR_CAMERA_SCANNER`, and that the gallery button stays usable when the list is empty.

@@ -3,10 +3,14 @@
  * with the camera or import an image from the gallery. The choice is not acted on here; it is
  * handed to the ECBackupViewModel shared with the host activity, so whatever observes that value
  * opens the matching reader. onCreateView inflates the binding, then onViewCreated fills the top
- * bar and wires the buttons, and both of those steps need the binding to exist.
+ * bar and wires the buttons, and both of those steps need the binding to exist. Scanning is only
+ * offered while a camera is connected, which is watched from onStart to onStop.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backupandrestore.fragment.restore
 
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 class ECDataRestorationFragment : Fragment(R.layout.fragment_data_restoration) {
     companion object {
         const val STACK_NAME = "ECDataRestorationFrag"
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
 
     private val TAG = "ECDataRestorationFragme"
@@ -38,6 +43,24 @@
      */
     internal val viewModel: ECBackupViewModel by activityViewModels()
 
+    private val cameraManager by lazy {
+        requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    /**
+     * Fires when a camera is plugged in or removed, but also when any app opens or closes one, so
+     * it only prompts a fresh look at the list of cameras.
+     */
+    private val cameraCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            updateScanOption()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            updateScanOption()
+        }
+    }
+
     /**
      * The isAdded check keeps popBackStack from being called on a detached fragment, where
      * parentFragmentManager would throw.
@@ -48,10 +71,37 @@
         }
     }
 
+    /**
+     * True when at least one camera is connected, even if another app is using it. A failed query
+     * also counts as true, so that scanning is not withheld on a guess.
+     */
+    private fun isCameraPresent(): Boolean = try {
+        cameraManager.cameraIdList.isNotEmpty()
+    } catch (e: CameraAccessException) {
+        true
+    }
+
+    /**
+     * A camera callback can still arrive after the view is destroyed, hence the view check.
+     */
+    private fun updateScanOption() {
+        if (view == null) return
+        val cameraPresent = isCameraPresent()
+        binding.btnScanQRCode.apply {
+            isEnabled = cameraPresent
+            alpha = if (cameraPresent) 1f else UNAVAILABLE_OPTION_ALPHA
+        }
+    }
+
     private fun setListeners() {
         binding.btnScanQRCode.setSafeOnClickListener {
-            // Handle open QR camera scanner
-            viewModel.setLoadQRScanner(QRReaderOption.QR_CAMERA_SCANNER)
+            // The camera may have been removed since the button was last updated
+            if (isCameraPresent()) {
+                // Handle open QR camera scanner
+                viewModel.setLoadQRScanner(QRReaderOption.QR_CAMERA_SCANNER)
+            } else {
+                updateScanOption()
+            }
         }
         binding.btnImportFromGallery.setSafeOnClickListener {
             // Handle import from Gallery
@@ -86,4 +136,16 @@
         setValues()
         setListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when no camera is connected, so set the first state here
+        updateScanOption()
+        cameraManager.registerAvailabilityCallback(cameraCallback, null)
+    }
+
+    override fun onStop() {
+        cameraManager.unregisterAvailabilityCallback(cameraCallback)
+        super.onStop()
+    }
 }
